The farm screen marks each plot with its own colour and letters, but nothing says how much work the whole farm needs. A player has to scan every plot to find out whether watering or pest control is worth doing. I want a short line under the plots that counts the dry plots, the plots with bugs and the plots with weeds.

Today paint fills each plot with one of two colours, 0xC8A165 when plot.dry and 0x6B4423 otherwise. It also writes "S" for bugs and "C" for weeds at the plot's corner. That works for one plot at a time. The farm menu, though, offers farm-wide actions: water, pest and weed control, and harvest. What a player wants to know before picking one of them is how many plots it would help. Getting that answer from the screen means reading every square, and a plot with both bugs and weeds shows "SC" in a corner label that is hard to read.

The plot loop in paint already visits every plot and already reads dry, hasBugs and hasWeeds. So I can keep three counters next to the drawing and write one line after the loop. A separate pass or a helper that walks WorldState.plots again would repeat the iteration for no gain. Counting in update and keeping fields would also work, but it adds state that can go stale, and paint sees the same vector every frame anyway. The text goes through GameContext.smallFont.drawString with anchor 0, the same call already used for the plot letters. The labels are in Vietnamese to match the menu: "Khô" for dry, "Sâu" for bugs, "Cỏ" for weeds.

Where it goes follows from the layout. Rows are 40 pixels apart starting at y = 8, so the number of rows is (size + 3) / 4 and the first free band starts at 8 + rows * 40. Take six plots: rows is 2 and the line is drawn at y = 88. The last row's plot 5 sits at y = 48 and is 32 pixels tall, so it ends at 80 and leaves an 8-pixel gap. Take exactly four plots: rows is 1 and the line sits at y = 48, just under the first row. With no plots I draw nothing, so an empty farm does not show a row of zeros. The summary is drawn before the sprites and before super.paint, so animals and the soft-key commands still paint over it, as they already do over the plots. When an overlay screen is open, paint returns early and the summary does not appear, which is what I want.

As an example, take three plots where plot 0 is dry, plot 1 has bugs and weeds, and plot 2 is fine. Today the screen shows one light-brown square's worth of colour difference and one "SC" label. With the new line it also shows "Khô 1  Sâu 1  Cỏ 1" at y = 48. A plot counts once in every category it matches, so plot 1 adds to both Sâu and Cỏ.

The header comment says paint lays the plots out under the sprites, so I will extend it to mention the counting line. Nothing outside paint changes, and the callers that activate the screen or compare against MainScreen.instance see no difference. A test should pin down the row arithmetic at the boundary, four plots drawing at y = 48 and five at y = 88, and that an empty plot list draws no summary.

@@ -3,7 +3,8 @@
  * that screen, and update runs it as well as the farm. Otherwise left and right cycle the selected
  * animal, whose collect command sits on center, and the left command opens the farm menu. update
  * rebuilds one MapSprite per animal in WorldState whenever the counts differ, and paint lays the
- * plots out in rows of four under the sprites.
+ * plots out in rows of four under the sprites, with a line below them counting the dry, bugged and
+ * weedy plots.
  */
 package game;
 
@@ -118,9 +119,24 @@
 			return;
 		}
 		ScrollList.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight, 0x4E7A27, g);
+		int dry = 0;
+		int bugs = 0;
+		int weeds = 0;
 		for (int i = 0; i < WorldState.plots.size(); i++)
 		{
 			Plot plot = (Plot) WorldState.plots.elementAt(i);
+			if (plot.dry)
+			{
+				dry++;
+			}
+			if (plot.hasBugs)
+			{
+				bugs++;
+			}
+			if (plot.hasWeeds)
+			{
+				weeds++;
+			}
 			// Four plots per row, 40 pixels apart: plot 5 is drawn at (48, 48).
 			int x = 8 + i % 4 * 40;
 			int y = 8 + i / 4 * 40;
@@ -128,6 +144,12 @@
 			CropManager.getInstance().draw(g, plot, x + 8, y + 8);
 			// S marks bugs and C marks weeds.
 			GameContext.smallFont.drawString(g, (plot.hasBugs ? "S" : "") + (plot.hasWeeds ? "C" : ""), x + 1, y, 0);
+		}
+		if (WorldState.plots.size() > 0)
+		{
+			// The summary sits in the band after the last row: six plots make two rows, so y = 88.
+			int rows = (WorldState.plots.size() + 3) / 4;
+			GameContext.smallFont.drawString(g, "Khô " + dry + "  Sâu " + bugs + "  Cỏ " + weeds, 8, 8 + rows * 40, 0);
 		}
 		for (int i = 0; i < sprites.size(); i++)
 		{
